When the comments screen is opened without a usable column id, it still goes ahead and loads, as if -1 were a real column. The user is left on a comments page that belongs to nothing, with no hint of what went wrong. The screen should tell the user that the column could not be found, close itself, and request nothing. Launches with a real id must behave as before.

At the end of initView the column id is read with getIntExtra and a default of -1, and the result goes straight into presenter.loadByType, followed by presenter.releaseData. Nothing compares the value with the default, and the comment above the read says outright that -1 is passed on unchanged. So the one place that knows the launch was broken throws that knowledge away. Whatever the user sees next depends on how the presenter and the server treat a column numbered -1, probably an empty list or a general failure, and neither points to the real cause.

I want the check right where the id is read, because that is the last point at which a missing id can still be told apart from a failed load. Turning on the adapter's error state instead would be misleading: it suggests that trying again might help, and no retry can supply an id that never arrived. Guarding only the static start method would miss intents built directly, and JobsListsPagingTest already launches the activity that way. Closing with a short message is the honest outcome, since the screen has nothing to offer without a column.

I compare the value with -1 rather than asking the intent whether the extra exists. getIntExtra also returns the default when the extra is stored under another type, so a string "5" ends up as -1 too, and a presence check would let that through. A caller that passes -1 explicitly gets the same treatment, which is right. I leave 0 and other negative numbers alone: nothing here says they are invalid, and AudioColumnH5Activity passes whatever getTopicId gives it, so what that method returns when it finds no topic still has to be checked.

With an extra of 5, the present lines call loadByType(5) and then releaseData(), and the new lines do the same in the same order. With no extra, the present lines call loadByType(-1) and releaseData(); the new lines show the message, call finish() and return before either presenter call. The check stays after recyclerContent.setAdapter(adapter), so the list is fully wired even on the closing path, and any base class code that runs after initView probably finds the views in their usual state. The message is a literal in the code, and Toast needs an import. The class comment describes the launch, so it should mention this outcome as well.

A test should build the activity with an empty intent and assert that it is finishing and that the latest toast carries the message. A second case should store the id as a string and expect the same result. A third, with the id 5, should assert that the activity is not finishing, so that the ordinary path stays pinned. If the presenter can be replaced in a test, it is also worth verifying that it receives no load call when the id is missing.

@@ -5,7 +5,8 @@
  * releaseData, which is the same call a swipe refresh or refreshComments makes. The presenter
  * answers through the RadioSearchContract.View2 callbacks. These feed pages into the adapter and
  * loadState pair via RecyclerUtils and drive the swipe spinner, while showCount writes the total
- * into the toolbar title.
+ * into the toolbar title. A launch without a usable column id loads nothing: the screen shows a
+ * short message and closes.
  */
 package com.quanevan.qingshuo.module.media.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +116,27 @@
                 .build();
         recyclerContent.setAdapter(adapter);
 
-        // When the extra is missing, -1 is passed on to the presenter unchanged. loadByType
-        // receives the id before releaseData is called, so anything releaseData requests happens
-        // after the id has been handed over.
+        // getIntExtra falls back to -1 when the extra is missing or is not an int. There is no
+        // column to show comments for in that case, so the screen closes before the presenter is
+        // asked to load anything.
         int columnId = getIntent().getIntExtra(EXTRA_ID, -1);
+        if (columnId == -1) {
+            closeForMissingColumn();
+            return;
+        }
+        // loadByType receives the id before releaseData is called, so anything releaseData
+        // requests happens after the id has been handed over.
         presenter.loadByType(columnId);
         presenter.releaseData();
+    }
+
+    /**
+     * Tells the user that the column could not be found and closes the screen. Retrying cannot
+     * help here, so this does not use the adapter's error layout.
+     */
+    private void closeForMissingColumn() {
+        Toast.makeText(this, "未找到该专栏，无法查看评价", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
